The event sent when the user closes the rescue simulation says only that the feature was closed. It carries no custom properties, so someone who gives up at the income-tax retention step looks the same as someone who leaves after seeing the result. We want to be able to report the step where the user left, chosen from a fixed set of steps so the values stay consistent across screens. It must still count as the same close event, with the same id and name. Callers that report a close without a step must get exactly what they get today.

Today closedFeature is a getter that builds an AppAnalyticsEvent with id "analytics-6", the name "Analytics - Fechou feature" and an empty customProperties map. Nothing in that value depends on where the user was, so every close looks identical in the collected data. For a simulation with several steps, the most useful question about a close is which step made the user leave, and this event cannot answer it.

The file already has a pattern for an event that carries a detail: resgateMotivoResgate takes a reason and sends it as the single Motivo custom property. I follow the same idea and give the close event an Etapa custom property. The alternative would be one close event per step, each with its own id. I reject it because the total number of closes would then have to be summed over several ids, and every existing count on "analytics-6" would lose part of its data.

The reason is free text, but a step should not be. If each screen passed its own string, two spellings of the same step would become two values in the reports. So I introduce a nested enum, Etapa, with one descricao per step, and closedFeature accepts only that type. The steps are the plan simulation, the reason, the income-tax acknowledgement, the income-tax retention and the result. The accounts, reason, info and tax screens already register events of this feature from their fragments or view models, so the first four steps have a natural counterpart. The result step is probably a screen of its own too, but that still has to be checked when the callers are connected.

The enum goes in the class, not in the companion object, because callers can then write SimularResgateAnalyticsEvent.Etapa.RESULTADO without naming Companion. The class still has no instance members. Its comment does say that it serves only as a namespace for the companion object, so that sentence has to include the steps as well.

The closedFeature property has to stay, because existing readers expect it. Kotlin allows a property and a function with the same name, and on the JVM they become getClosedFeature and closedFeature, so they do not clash. I let the getter call the function with a null step instead of repeating the constructor call. The id and the name then stand in one place, and the two forms cannot drift apart, which matters because they must count as one event. A nullable step also suits a caller that tracks the current step and has not reached one yet.

Two examples show the effect. Reading closedFeature gives id "analytics-6" with customProperties {} today, and it gives the same afterwards, because a null step selects emptyMap(). A user who leaves at the retention step also produces {} today, since there is no way to say more. With closedFeature(Etapa.RETENCAO_IR) the id and the name are the same, and customProperties is {Etapa=Retenção de IR}. When the step is null the key is absent, so reports do not fill up with a blank value.

Some comments become false and have to change with the code. The file header says that events differ only in id and display name and that only the rescue-reason event takes a caller value. The comment on resgateMotivoResgate says that it is the only event with a parameter. The behaviour of resgateMotivoResgate itself does not change. On the enum I note that descricao is sent as it stands, because rewording one later would split the figures for that step.

A test should pin down that the property and closedFeature(null) both have empty custom properties, and that each Etapa entry yields exactly one Etapa property equal to its descricao. It should also check that the id and the name are the same in all of these cases, and that no two entries share a descricao. No step reaches the reports until the code that registers the close event passes one. That code is probably in the coordinator, which already registers showInitial, and connecting it is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics events of the rescue simulation feature as AppAnalyticsEvent values created
- * on demand. Everything sits in the companion object of an internal class with no instance
- * members, so callers read events as SimularResgateAnalyticsEvent.member without making an
- * instance. Every event shares the same group string and differs only in its id and display name.
- * Only the rescue-reason event takes a caller value, which goes into its custom properties.
+ * on demand. The events sit in the companion object of an internal class with no instance
+ * members, so callers read them as SimularResgateAnalyticsEvent.member without making an
+ * instance. Every event shares the same group string and has its own id and display name. Only
+ * the rescue-reason event and the close event take a caller value, which goes into their custom
+ * properties. For the close event that value, the step where the user left, is optional.
  * Getters and functions build a new object on each access, so callers never share an event
  * instance.
  */
@@ -12,9 +13,23 @@
 import com.taltario.coreanalytics.model.AppAnalyticsEvent
 
 /**
- * The class holds no state of its own and serves only as a namespace for the companion object.
+ * The class holds no state of its own and serves only as a namespace for the companion object and
+ * the steps in Etapa.
  */
 internal class SimularResgateAnalyticsEvent {
+
+    /**
+     * Steps at which the user can leave the feature. closedFeature sends the descricao as it
+     * stands, so rewording one splits the figures collected for that step.
+     */
+    enum class Etapa(val descricao: String) {
+        SIMULACAO_PLANO("Simulação de Resgate do Plano"),
+        MOTIVO("Motivo para Resgate"),
+        CIENCIA_IR("Ciência do imposto de renda"),
+        RETENCAO_IR("Retenção de IR"),
+        RESULTADO("Resultado da simulação"),
+    }
+
     companion object {
 
         /**
@@ -124,8 +139,9 @@
             )
 
         /**
-         * This is the only event with a parameter. The given reason becomes the value of the
-         * single Motivo custom property, so passing "X" yields customProperties {Motivo=X}.
+         * The given reason becomes the value of the single Motivo custom property, so passing "X"
+         * yields customProperties {Motivo=X}. Any text is accepted, unlike in closedFeature, whose
+         * values come from Etapa.
          */
         fun resgateMotivoResgate(
             reason: String
@@ -179,11 +195,26 @@
             )
 
         val closedFeature: AppAnalyticsEvent
-            get() = AppAnalyticsEvent(
+            get() = closedFeature(etapa = null)
+
+        /**
+         * This is the same event as the property above, with the step where the user left as the
+         * single Etapa custom property. Passing Etapa.RETENCAO_IR yields customProperties
+         * {Etapa=Retenção de IR}, and passing null leaves the custom properties empty.
+         */
+        fun closedFeature(
+            etapa: Etapa?
+        ): AppAnalyticsEvent {
+            return AppAnalyticsEvent(
                 id = "analytics-6",
                 group = "QuantaSimularResgate",
-                customProperties = emptyMap(),
+                customProperties = if (etapa == null) {
+                    emptyMap()
+                } else {
+                    mapOf("Etapa" to etapa.descricao)
+                },
                 name = "Analytics - Fechou feature",
             )
+        }
     }
 }
